The shirt model writes much of its geometry out by hand several times. The left and right arms are two full copies that differ only in where they start and which texture columns they use. Many torso boxes repeat the same corner offsets eight times in one very long line. A small adjustment therefore means matching edits in many places, and a single missed number gives a lopsided box that nothing catches. Please state each repeated shape once, so the arms cannot drift apart and evenly sized boxes are easy to read. The rendered model must stay exactly as it is today.

The two arm methods are the clearest case of repetition. `initleftArmModel_1` and `initrightArmModel_1` each create two parts, give each a box and call `func_78793_a` with zeros. When I compare them value by value, the sizes match, and so do all 24 corner offsets of the sleeve and all 24 of the band. Only the target array, the x origin and the two texture columns differ: -1F with 209 and 233 on the left, -3F with 161 and 185 on the right.

Because both copies are complete, any change to the fit of a sleeve has to be typed twice. If someone widens the left band from 0.09F to 0.12F and misses the right one, the shirt still compiles and loads, and one cuff is simply thinner. The only protection today is the comment saying that the right arm mirrors the left, and a comment enforces nothing.

The torso has a second form of the same problem. Boxes 2 and 3 pass 0.02F, 0F, 0.25F eight times each. Boxes 17 to 20 pass -0.4F, -0.4F, 0.3F eight times each, and box 21 does the same with 0.4F as its last value. Boxes 11 and 13 are nearly as regular: x and y offsets are constant over all corners, and z takes one value on the first two corners of each group of four and another on the last two. A reader has to scan 24 numbers to learn that a box is even at all.

The neighbouring line for box 12 shows why that matters. Its offsets look like a regular pattern until the very last triple, which ends in 0F where the other back corners have -0.1F. That may be deliberate or it may be a slip, and the present form gives no hint either way. I leave it exactly as it is, because the model has to look the same, but it is a good argument for making the regular boxes visibly regular so that the irregular ones stand out.

For the arms I want one method, `initarmModel_1`, that takes the array to fill, the x origin and the two columns. The constructor then calls it once with -1F, 209, 233 and once with -3F, 161, 185. The facts that separate the arms sit on two adjacent lines, and everything they have in common exists only once.

I pass in the array rather than have the method return a new one. The constructor already allocates `leftArmModel` and `rightArmModel` with two slots each before any filling starts, and handing them over keeps that arrangement intact. The body array follows the same pattern, so all three continue to be set up alike.

Another option is to build the left arm and derive the right by negating x. That would be wrong in general, since negating x also swaps which corners are on which side, and a correct version would need to reorder the offsets. It would also hide the plain fact that the right arm starts at -3. With a width of 4, starting at -1 gives -1 to 3 and starting at -3 gives -3 to 1, so the plain origin already produces the reflection, and the offsets are the same on both sides of each box.

For the even boxes I add a private helper, `addEvenBox`, which takes the part, origin and size, then one x offset, one y offset and two z offsets. It spreads them over the eight corners, passes the same 0F after the sizes that every present call passes, and finishes with the zero `func_78793_a` call. Two z values rather than one let boxes 11 and 13 use it as well. I call them front and back because the first pair of corners probably lies on the low z side; the helper's comment also states which corner positions each value goes to, so the meaning does not rest on that reading.

I do not try to squeeze the remaining boxes into it. Box 10 has -0.98F on one corner and -0.18F on another, and box 14 has the same kind of taper. A helper with enough parameters to describe those would be no clearer than the full call. Sleeves and bands stay as full calls too, since their y offset is 0.05F on the first four corners and 0F on the last four, and after the merge each is written only once anyway.

Boxes 17 to 20 differ from each other only in y, which runs 3, 5, 7, 9. A loop over four indices with y as 3F + 2F * i expresses the even spacing directly. These are small whole numbers, so the float arithmetic is exact and there is no rounding difference from the literals. Box 21 stays outside the loop, as it has a different origin and a z offset of 0.4F.

Taking box 19 as an example, the present line passes origin -0.5F, 7F, -2F, size 1, 1, 1, and the triple -0.4F, -0.4F, 0.3F eight times. In the loop it is reached with i equal to 2, so the part is `bodyModel[19]`, y is 3 + 4 = 7, and the helper hands over the same eight triples because both z offsets are 0.3F. For box 11 the present z sequence is 0.25, 0.25, -0.05, -0.05 and then the same again; with 0.25F as front and -0.05F as back the helper emits precisely that sequence, with 0.1F and -0.3F ahead of each value.

The right band works the same way. Today it is created at column 185 and receives origin -3F, 6F, -2F with size 4, 1, 4. Called with x as -3F and a band column of 185, the shared method creates slot 1 at column 185 and passes the same origin, size and offsets. Both parts of an arm are still created before either gets its geometry, and the left arm is still built before the right, so if the model registers parts as they are constructed, that order does not change either.

Both arm methods are private, so replacing them affects no caller outside the class, and the constructor is still called without arguments. The header comment does need attention: it says each array is filled by its own init method, which stops being true for the arms, and it should mention that some boxes get their geometry through the helper. The constructor comment about the order of the three calls should also say how the two arm calls differ.

A test should pin down equality with today's geometry, not just that the model constructs. The useful check is to compare the arguments reaching `addShapeBox` for boxes 2, 3, 11, 13, 17 to 21 and the four arm parts against the current literals, including the texture columns. The most likely mistakes are a swapped front and back value, which only boxes 11 and 13 would reveal, and swapped arm columns, which only a check on the texture offsets would catch. Whether those values can be read back from a finished part still has to be checked; otherwise a recording stand-in for the part, or a side by side look in the game, has to serve.

@@ -1,10 +1,12 @@
 /*
  * Builds a 3D armour model out of textured boxes: a torso of 25 parts and two arms of 2 parts
  * each, all cut from one 512 by 512 texture sheet. The constructor sizes the three part arrays
- * inherited from ModelCustomArmour, then fills each one through its own private init method. Each
- * init method first creates every ModelRendererTurbo with its texture offset, then gives each part
- * its geometry through addShapeBox and calls func_78793_a on it. The only state kept is these
- * arrays and the two texture dimensions.
+ * inherited from ModelCustomArmour, then fills them: the torso through its own private init method,
+ * both arms through one that they share. Each init method first creates every ModelRendererTurbo
+ * with its texture offset, then gives each part its geometry through addShapeBox and calls
+ * func_78793_a on it. Boxes whose corners all share one x and one y offset go through addEvenBox,
+ * which makes both calls for them. The only state kept is these arrays and the two texture
+ * dimensions.
  */
 package com.dalmeren.client.model.coco;
 
@@ -34,11 +36,11 @@
         leftArmModel = new ModelRendererTurbo[2];
         rightArmModel = new ModelRendererTurbo[2];
 
-        // Each init method touches only its own array, so the order of these three calls does not
-        // change the result.
+        // Each init call touches only its own array, so the order of these three calls does not
+        // change the result. The arms differ only in their x origin and their two texture columns.
         initbodyModel_1();
-        initleftArmModel_1();
-        initrightArmModel_1();
+        initarmModel_1(leftArmModel, -1F, 209, 233);
+        initarmModel_1(rightArmModel, -3F, 161, 185);
     }
 
 
@@ -87,11 +89,8 @@
 
         // Boxes 2 and 3 are one unit tall at y 11 to 12, a strip under the two halves. Their z
         // offset of 0.25 against the halves' 0.2 makes the strip stand slightly further out.
-        bodyModel[2].addShapeBox(0F, 11F, -2F, 4, 1, 4, 0F, 0.02F, 0F, 0.25F, 0.02F, 0F, 0.25F, 0.02F, 0F, 0.25F, 0.02F, 0F, 0.25F, 0.02F, 0F, 0.25F, 0.02F, 0F, 0.25F, 0.02F, 0F, 0.25F, 0.02F, 0F, 0.25F); // Box 2
-        bodyModel[2].func_78793_a(0F, 0F, 0F);
-
-        bodyModel[3].addShapeBox(-4F, 11F, -2F, 4, 1, 4, 0F, 0.02F, 0F, 0.25F, 0.02F, 0F, 0.25F, 0.02F, 0F, 0.25F, 0.02F, 0F, 0.25F, 0.02F, 0F, 0.25F, 0.02F, 0F, 0.25F, 0.02F, 0F, 0.25F, 0.02F, 0F, 0.25F); // Box 3
-        bodyModel[3].func_78793_a(0F, 0F, 0F);
+        addEvenBox(bodyModel[2], 0F, 11F, -2F, 4, 1, 4, 0.02F, 0F, 0.25F, 0.25F); // Box 2
+        addEvenBox(bodyModel[3], -4F, 11F, -2F, 4, 1, 4, 0.02F, 0F, 0.25F, 0.25F); // Box 3
 
         // Boxes 4, 5, 6 and 22 fill the band y 0 to 2 above the halves: box 4 spans x 1 to 4 and
         // box 6 spans x -4 to -2. Uneven corner x offsets on boxes 5 and 22, such as -0.98 against
@@ -122,14 +121,12 @@
         bodyModel[10].addShapeBox(2.7F, 5F, -2F, 1, 1, 4, 0F, 0.02F, -0.3F, 0.25F, -0.18F, -0.3F, 0.25F, 0.02F, -0.3F, -0.05F, 0.02F, -0.3F, -0.05F, 0.02F, -0.3F, 0.25F, -0.98F, -0.3F, 0.25F, 0.02F, -0.3F, -0.05F, 0.02F, -0.3F, -0.05F); // Box 10
         bodyModel[10].func_78793_a(0F, 0F, 0F);
 
-        bodyModel[11].addShapeBox(1.6F, 5F, -2F, 1, 1, 4, 0F, 0.1F, -0.3F, 0.25F, 0.1F, -0.3F, 0.25F, 0.1F, -0.3F, -0.05F, 0.1F, -0.3F, -0.05F, 0.1F, -0.3F, 0.25F, 0.1F, -0.3F, 0.25F, 0.1F, -0.3F, -0.05F, 0.1F, -0.3F, -0.05F); // Box 11
-        bodyModel[11].func_78793_a(0F, 0F, 0F);
+        addEvenBox(bodyModel[11], 1.6F, 5F, -2F, 1, 1, 4, 0.1F, -0.3F, 0.25F, -0.05F); // Box 11
 
         bodyModel[12].addShapeBox(0.5F, 3.4F, -2F, 1, 1, 4, 0F, -0.18F, -0.3F, 0.3F, 0.02F, -0.3F, 0.3F, 0.02F, -0.3F, -0.1F, 0.02F, -0.3F, -0.1F, -0.98F, -0.3F, 0.3F, 0.02F, -0.3F, 0.3F, 0.02F, -0.3F, -0.1F, 0.02F, -0.3F, 0F); // Box 12
         bodyModel[12].func_78793_a(0F, 0F, 0F);
 
-        bodyModel[13].addShapeBox(1.6F, 3.4F, -2F, 1, 1, 4, 0F, 0.1F, -0.3F, 0.3F, 0.1F, -0.3F, 0.3F, 0.1F, -0.3F, -0.1F, 0.1F, -0.3F, -0.1F, 0.1F, -0.3F, 0.3F, 0.1F, -0.3F, 0.3F, 0.1F, -0.3F, -0.1F, 0.1F, -0.3F, -0.1F); // Box 13
-        bodyModel[13].func_78793_a(0F, 0F, 0F);
+        addEvenBox(bodyModel[13], 1.6F, 3.4F, -2F, 1, 1, 4, 0.1F, -0.3F, 0.3F, -0.1F); // Box 13
 
         bodyModel[14].addShapeBox(2.7F, 3.4F, -2F, 1, 1, 4, 0F, 0.02F, -0.3F, 0.3F, -0.18F, -0.3F, 0.3F, 0.02F, -0.3F, -0.1F, 0.02F, -0.3F, -0.1F, 0.02F, -0.3F, 0.3F, -0.98F, -0.3F, 0.3F, 0.02F, -0.3F, -0.1F, 0.02F, -0.3F, -0.1F); // Box 14
         bodyModel[14].func_78793_a(0F, 0F, 0F);
@@ -144,22 +141,14 @@
 
         // Boxes 17 to 20 are identical 1x1x1 cubes on the x 0 seam at y 3, 5, 7 and 9, a step of
         // 2. Each carries the same -0.4, -0.4, 0.3 triple on all eight corners.
-        bodyModel[17].addShapeBox(-0.5F, 3F, -2F, 1, 1, 1, 0F, -0.4F, -0.4F, 0.3F, -0.4F, -0.4F, 0.3F, -0.4F, -0.4F, 0.3F, -0.4F, -0.4F, 0.3F, -0.4F, -0.4F, 0.3F, -0.4F, -0.4F, 0.3F, -0.4F, -0.4F, 0.3F, -0.4F, -0.4F, 0.3F); // Box 17
-        bodyModel[17].func_78793_a(0F, 0F, 0F);
-
-        bodyModel[18].addShapeBox(-0.5F, 5F, -2F, 1, 1, 1, 0F, -0.4F, -0.4F, 0.3F, -0.4F, -0.4F, 0.3F, -0.4F, -0.4F, 0.3F, -0.4F, -0.4F, 0.3F, -0.4F, -0.4F, 0.3F, -0.4F, -0.4F, 0.3F, -0.4F, -0.4F, 0.3F, -0.4F, -0.4F, 0.3F); // Box 18
-        bodyModel[18].func_78793_a(0F, 0F, 0F);
-
-        bodyModel[19].addShapeBox(-0.5F, 7F, -2F, 1, 1, 1, 0F, -0.4F, -0.4F, 0.3F, -0.4F, -0.4F, 0.3F, -0.4F, -0.4F, 0.3F, -0.4F, -0.4F, 0.3F, -0.4F, -0.4F, 0.3F, -0.4F, -0.4F, 0.3F, -0.4F, -0.4F, 0.3F, -0.4F, -0.4F, 0.3F); // Box 19
-        bodyModel[19].func_78793_a(0F, 0F, 0F);
-
-        bodyModel[20].addShapeBox(-0.5F, 9F, -2F, 1, 1, 1, 0F, -0.4F, -0.4F, 0.3F, -0.4F, -0.4F, 0.3F, -0.4F, -0.4F, 0.3F, -0.4F, -0.4F, 0.3F, -0.4F, -0.4F, 0.3F, -0.4F, -0.4F, 0.3F, -0.4F, -0.4F, 0.3F, -0.4F, -0.4F, 0.3F); // Box 20
-        bodyModel[20].func_78793_a(0F, 0F, 0F);
-
-        // Box 21 shares box 13's origin but is only 1 deep, and it uses a z offset of 0.4 where
-        // box 13 uses 0.3.
-        bodyModel[21].addShapeBox(1.6F, 3.4F, -2F, 1, 1, 1, 0F, -0.4F, -0.4F, 0.4F, -0.4F, -0.4F, 0.4F, -0.4F, -0.4F, 0.4F, -0.4F, -0.4F, 0.4F, -0.4F, -0.4F, 0.4F, -0.4F, -0.4F, 0.4F, -0.4F, -0.4F, 0.4F, -0.4F, -0.4F, 0.4F); // Box 21
-        bodyModel[21].func_78793_a(0F, 0F, 0F);
+        for (int i = 0; i < 4; i++)
+        {
+            addEvenBox(bodyModel[17 + i], -0.5F, 3F + 2F * i, -2F, 1, 1, 1, -0.4F, -0.4F, 0.3F, 0.3F); // Box 17 to 20
+        }
+
+        // Box 21 shares box 13's origin but is only 1 deep, and it uses a z offset of 0.4 on every
+        // corner where box 13 uses 0.3 at the front only.
+        addEvenBox(bodyModel[21], 1.6F, 3.4F, -2F, 1, 1, 1, -0.4F, -0.4F, 0.4F, 0.4F); // Box 21
 
         bodyModel[22].addShapeBox(-1.9F, 0F, -2F, 1, 2, 4, 0F, 0.14F, 0.05F, 0.2F, -0.96F, 0.05F, 0.2F, 1.24F, 0.05F, 0.2F, 0.04F, 0.05F, 0.2F, 0.14F, 0F, 0.2F, 0.64F, 0F, 0.3F, 1.24F, 0F, 0.2F, 0.04F, 0F, 0.2F); // Box 22
         bodyModel[22].func_78793_a(0F, 0F, 0F);
@@ -174,36 +163,40 @@
     }
 
     /**
-     * Box 0 is the 9-tall sleeve, spanning y -2 to 7 and x -1 to 3. Box 1 is a 1-tall band at y 6
-     * to 7 whose offsets of 0.09 and 0.29, against the sleeve's 0.02 and 0.2, make it wider than
-     * the sleeve end it overlaps.
+     * Fills one arm array. Box 0 is the 9-tall sleeve, spanning y -2 to 7. Box 1 is a 1-tall band
+     * at y 6 to 7 whose offsets of 0.09 and 0.29, against the sleeve's 0.02 and 0.2, make it wider
+     * than the sleeve end it overlaps.
+     *
+     * Both boxes are 4 wide and start at the given x. The left arm starts at -1 and spans x -1 to
+     * 3, the right arm starts at -3 and spans x -3 to 1, its reflection about x 0.
      */
-    private void initleftArmModel_1()
-    {
-        leftArmModel[0] = new ModelRendererTurbo(this, 209, 1, textureX, textureY); // Box 0
-        leftArmModel[1] = new ModelRendererTurbo(this, 233, 1, textureX, textureY); // Box 1
-
-        leftArmModel[0].addShapeBox(-1F, -2F, -2F, 4, 9, 4, 0F, 0.02F, 0.05F, 0.2F, 0.02F, 0.05F, 0.2F, 0.02F, 0.05F, 0.2F, 0.02F, 0.05F, 0.2F, 0.02F, 0F, 0.2F, 0.02F, 0F, 0.2F, 0.02F, 0F, 0.2F, 0.02F, 0F, 0.2F); // Box 0
-        leftArmModel[0].func_78793_a(0F, 0F, 0F);
-
-        leftArmModel[1].addShapeBox(-1F, 6F, -2F, 4, 1, 4, 0F, 0.09F, 0.05F, 0.29F, 0.09F, 0.05F, 0.29F, 0.09F, 0.05F, 0.29F, 0.09F, 0.05F, 0.29F, 0.09F, 0F, 0.29F, 0.09F, 0F, 0.29F, 0.09F, 0F, 0.29F, 0.09F, 0F, 0.29F); // Box 1
-        leftArmModel[1].func_78793_a(0F, 0F, 0F);
+    private void initarmModel_1(ModelRendererTurbo[] armModel, float x, int sleeveColumn, int bandColumn)
+    {
+        armModel[0] = new ModelRendererTurbo(this, sleeveColumn, 1, textureX, textureY); // Box 0
+        armModel[1] = new ModelRendererTurbo(this, bandColumn, 1, textureX, textureY); // Box 1
+
+        armModel[0].addShapeBox(x, -2F, -2F, 4, 9, 4, 0F, 0.02F, 0.05F, 0.2F, 0.02F, 0.05F, 0.2F, 0.02F, 0.05F, 0.2F, 0.02F, 0.05F, 0.2F, 0.02F, 0F, 0.2F, 0.02F, 0F, 0.2F, 0.02F, 0F, 0.2F, 0.02F, 0F, 0.2F); // Box 0
+        armModel[0].func_78793_a(0F, 0F, 0F);
+
+        armModel[1].addShapeBox(x, 6F, -2F, 4, 1, 4, 0F, 0.09F, 0.05F, 0.29F, 0.09F, 0.05F, 0.29F, 0.09F, 0.05F, 0.29F, 0.09F, 0.05F, 0.29F, 0.09F, 0F, 0.29F, 0.09F, 0F, 0.29F, 0.09F, 0F, 0.29F, 0.09F, 0F, 0.29F); // Box 1
+        armModel[1].func_78793_a(0F, 0F, 0F);
     }
 
     /**
-     * Mirrors the left arm with identical sizes and offsets. Only the x origin changes to -3, so
-     * the arm spans x -3 to 1, the reflection of -1 to 3 about x 0.
+     * Gives a part a box whose eight corners all share one x and one y offset, then makes the
+     * all-zero func_78793_a call that every part gets. In each group of four corners the first two
+     * take offsetFront as their z offset and the last two take offsetBack. Boxes with slanted or
+     * otherwise uneven corners call addShapeBox themselves.
      */
-    private void initrightArmModel_1()
-    {
-        rightArmModel[0] = new ModelRendererTurbo(this, 161, 1, textureX, textureY); // Box 0
-        rightArmModel[1] = new ModelRendererTurbo(this, 185, 1, textureX, textureY); // Box 1
-
-        rightArmModel[0].addShapeBox(-3F, -2F, -2F, 4, 9, 4, 0F, 0.02F, 0.05F, 0.2F, 0.02F, 0.05F, 0.2F, 0.02F, 0.05F, 0.2F, 0.02F, 0.05F, 0.2F, 0.02F, 0F, 0.2F, 0.02F, 0F, 0.2F, 0.02F, 0F, 0.2F, 0.02F, 0F, 0.2F); // Box 0
-        rightArmModel[0].func_78793_a(0F, 0F, 0F);
-
-        rightArmModel[1].addShapeBox(-3F, 6F, -2F, 4, 1, 4, 0F, 0.09F, 0.05F, 0.29F, 0.09F, 0.05F, 0.29F, 0.09F, 0.05F, 0.29F, 0.09F, 0.05F, 0.29F, 0.09F, 0F, 0.29F, 0.09F, 0F, 0.29F, 0.09F, 0F, 0.29F, 0.09F, 0F, 0.29F); // Box 1
-        rightArmModel[1].func_78793_a(0F, 0F, 0F);
+    private void addEvenBox(ModelRendererTurbo part, float x, float y, float z, int width, int height, int depth,
+            float offsetX, float offsetY, float offsetFront, float offsetBack)
+    {
+        part.addShapeBox(x, y, z, width, height, depth, 0F,
+                offsetX, offsetY, offsetFront, offsetX, offsetY, offsetFront,
+                offsetX, offsetY, offsetBack, offsetX, offsetY, offsetBack,
+                offsetX, offsetY, offsetFront, offsetX, offsetY, offsetFront,
+                offsetX, offsetY, offsetBack, offsetX, offsetY, offsetBack);
+        part.func_78793_a(0F, 0F, 0F);
     }
 
 
